The GPS count packet holder keeps a workout's distance and total seconds, and it has fields for average pace and sport type. Nothing can set or read either field. The pace stays 0 on every instance, and the sport type stays at its default of 1. Anyone who wants to show pace or speed for a finished or paused workout has to work it out again from the raw figures, and each place may do it differently. The holder should offer the workout's average pace (stored or derived), a readable pace text, the average speed and a settable sport type. Existing callers must keep working unchanged.

Today the holder is a plain carrier. It has setters for kcal, distance, dataLen, the new-watch flag, totalSec, the heart rate pair and the two step counts, and matching getters for most of them. Two fields sit outside that pattern. `avgPace` is initialised to 0, and its own comment says that, like `sportType`, it has no setter and stays 0 on every instance. `sportType` starts at 1 and is never touched either. Both are still copied in `copy` and printed in `toString`, so they are carried around but can't be used. The copy comment even points out that two of the copied fields have no setter.

That is a real gap for this class's own job. The packet exists to summarise a workout, and pace is one of the most basic summary figures a sport watch shows. The holder already has everything needed to derive it: `distance` and `totalSec`. The sync code reads kcal, total seconds and heart rates from the last count packet, and it checks distance and total seconds to decide whether a device is ready. It is probably the natural consumer of a pace or speed figure too. Without a central place, that arithmetic (and its divide-by-zero and unit handling) would end up duplicated at each caller.

My approach makes `avgPace` a real, settable value that wins when present. When it is absent, `getAvgPace` derives the pace from distance and seconds. I keep the field's meaning as "0 means unknown" and give that value a name, `PACE_UNKNOWN`. That way the default, the setter's clearing behaviour and the getter's "nothing usable" result all read as the same thing. The unit is seconds per kilometre, which fits the existing Chinese comments' style of naming units: total duration is explicitly in seconds. Distance is probably in metres. The writer side only maps the 65535 sentinel to 0 and does no scaling, but that unit still has to be checked against the watch protocol before the derived figures are shown to users.

I considered computing the pace once when the setters run and storing it in `avgPace`. That would be wrong in two ways. The order of `setDistance` and `setTotalSec` calls would matter. And a derived value would become indistinguishable from one explicitly set, so a later distance change would leave a stale pace behind. Deriving lazily in the getter avoids both problems. It also leaves the stored field at 0 unless someone really sets it, so `copy` keeps copying exactly what it copies today and `toString` keeps printing the stored field as it does now. I leave `toString` alone on purpose, because its output may be relied on in logs.

The derivation is `Math.round(totalSec * 1000.0 / distance)`, which gives seconds per kilometre. It is guarded so that a distance or duration of 0 or below returns `PACE_UNKNOWN` instead of dividing by zero or producing a negative pace. There is one more degenerate case. A watch left running while the wearer barely moves gives an absurd pace: 10 metres in 3600 seconds would be 360000 seconds per kilometre. So I cap derived paces at `MAX_PACE_SEC`, set to 6000 seconds (100 minutes per kilometre), and treat anything slower as standing still, returning `PACE_UNKNOWN`. A pace that has been explicitly set is returned as given. The cap exists to filter derivation noise, not to second-guess a stored value.

`setAvgPace` clamps negative input to `PACE_UNKNOWN` with `Math.max`. Passing 0 or a negative value therefore clears any stored pace and re-enables derivation. That seems the least surprising meaning for "no pace", and it keeps the invariant that the field is never negative.

For display I add a text form that formats the effective pace as minutes and zero-padded seconds with a prime and a double prime, and returns "--" when no pace is known. I format with `Locale.US` so that digits never come out in a locale-specific script. That needs a `java.util.Locale` import, which is the only new import. I also add `getAvgSpeed`, kilometres per hour as a float, computed as `distance * 3.6f / totalSec` with the same zero guard returning 0f. It uses distance and seconds directly rather than inverting the pace. An explicitly stored pace is not what speed should be based on when the raw figures are available, and inverting a rounded pace would lose precision for no gain.

For `sportType`, I add a plain getter and setter. The default of 1 stays as it is, so every holder built today still reports 1. The setter stores any value unchanged, because nothing in this class knows which codes the watch uses and I do not want to invent a validation table.

Some things stay as they are. Every existing getter and setter keeps its signature and behaviour. `copy` still copies `avgPace` and `sportType` field by field, and it still deep-copies the file summary. Only its comment changes, because "the two that have no setter" becomes false. The new comment says that the stored pace and sport type are copied, so a copy derives the same pace as its source. That holds because the copy also carries distance and totalSec. The writer in the sport data action, which builds a fresh holder and calls the existing setters, compiles and behaves as before. The sync code's calls to `copy`, `getDistance` and `getTotalSec` are likewise untouched.

Here is a concrete example. Take distance 5000 and totalSec 1650 with no pace set. Today there is no way to get a pace at all, and the field reads 0 in `toString`. With the new lines, `getAvgPace` returns round(1650 * 1000.0 / 5000) = 330. `getAvgPaceText` returns 5'30", and `getAvgSpeed` returns 5000 * 3.6 / 1650, about 10.91. `toString` still shows avgPace=0, because nothing was stored. If `setAvgPace(300)` is called afterwards, `getAvgPace` returns 300 and the text becomes 5'00", while the speed stays about 10.91 because it comes from the raw figures.

Now the degenerate inputs. Distance 0 with totalSec 600, which is what the writer produces when the mileage sentinel 65535 arrives, gives pace `PACE_UNKNOWN`, text "--" and speed 0. Distance 10 with totalSec 3600 derives 360000, which is above the 6000 cap, so the pace is unknown and the text is "--". The speed is still reported as 0.01 km/h, which is accurate, so only the pace is suppressed. A `setAvgPace(-5)` call stores 0 and falls back to derivation.

Tests should pin down several things. Stored pace takes priority over derived pace. Zero and negative setter input clears the stored pace. Zero distance or zero seconds give unknown pace and zero speed, with no exception. The cap boundary holds: distance 1000 with totalSec 6000 gives exactly 6000 and is kept, while totalSec 6001 gives unknown. Seconds are zero-padded in the text, so 305 becomes 5'05". `sportType` defaults to 1 and round-trips through the setter and through `copy`. `toString`'s output is unchanged for a holder built with only the existing setters.

@@ -5,6 +5,8 @@
  * copy.
  */
 package com.zalvelio.sportwatch.ble.action.model;
+
+import java.util.Locale;
 
 /**
  * 手表端的gps计数包
@@ -35,10 +37,16 @@
 	/**运动的类型*/
 	private int sportType = 1;
 	
-	/**
-	 * Like sportType, it has no setter here and stays 0 on every instance.
-	 */
-	private int avgPace = 0;
+	/** Pace value meaning that no pace is known. */
+	public static final int PACE_UNKNOWN = 0;
+	/** Derived paces above this (seconds per kilometre) are treated as standing still. */
+	public static final int MAX_PACE_SEC = 6000;
+
+	/**
+	 * 平均配速(秒/公里). PACE_UNKNOWN means no pace has been set, in which case getAvgPace
+	 * derives one from distance and totalSec.
+	 */
+	private int avgPace = PACE_UNKNOWN;
 	
 	
 	public GpsCountDataHolder copy(){
@@ -56,7 +64,8 @@
 		m.totalSec = totalSec;
 		m.maxBpm = maxBpm;
 		m.avgBpm = avgBpm;
-		// Every primitive field is copied, including the two that have no setter.
+		// Every primitive field is copied, including the stored pace and sport type, so a copy
+		// derives the same pace as its source.
 		m.lastNotSportSteps = lastNotSportSteps;
 		m.firstSteps = firstSteps;
 		m.avgPace = avgPace;
@@ -70,6 +79,44 @@
 	}
 
 
+	/**
+	 * Average pace in seconds per kilometre. A pace set through setAvgPace wins; otherwise it is
+	 * derived from distance (metres) and totalSec. Returns PACE_UNKNOWN when neither gives a
+	 * usable value.
+	 */
+	public int getAvgPace() {
+		if(avgPace > PACE_UNKNOWN) {
+			return avgPace;
+		}
+		return computeAvgPace();
+	}
+
+
+	/**
+	 * Average pace formatted as minutes and seconds per kilometre, for example 5'30".
+	 * Returns "--" when no pace is known.
+	 */
+	public String getAvgPaceText() {
+		int pace = getAvgPace();
+		if(pace <= PACE_UNKNOWN) {
+			return "--";
+		}
+		return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+	}
+
+
+	/**
+	 * Average speed in kilometres per hour, derived from distance (metres) and totalSec.
+	 * Returns 0 when either figure is missing.
+	 */
+	public float getAvgSpeed() {
+		if(distance <= 0 || totalSec <= 0) {
+			return 0f;
+		}
+		return distance * 3.6f / totalSec;
+	}
+
+
 	public int getDataLen() {
 		return dataLen;
 	}
@@ -110,11 +157,25 @@
 	}
 
 
+	public int getSportType() {
+		return sportType;
+	}
+
+
 	public void setAvgBpm(int avgBpm) {
 		this.avgBpm = avgBpm;
 	}
 
 
+	/**
+	 * Stores a known pace in seconds per kilometre. Values of 0 or below clear it, so
+	 * getAvgPace falls back to deriving the pace from distance and totalSec.
+	 */
+	public void setAvgPace(int avgPace) {
+		this.avgPace = Math.max(PACE_UNKNOWN, avgPace);
+	}
+
+
 	public void setDataLen(int dataLen) {
 		this.dataLen = dataLen;
 	}
@@ -157,6 +218,27 @@
 
 	public void setTotalSec(int totalSec) {
 		this.totalSec = totalSec;
+	}
+
+
+	public void setSportType(int sportType) {
+		this.sportType = sportType;
+	}
+
+
+	/**
+	 * Derives the pace in seconds per kilometre from distance (metres) and totalSec.
+	 * Returns PACE_UNKNOWN when either figure is missing or the pace exceeds MAX_PACE_SEC.
+	 */
+	private int computeAvgPace() {
+		if(distance <= 0 || totalSec <= 0) {
+			return PACE_UNKNOWN;
+		}
+		long pace = Math.round(totalSec * 1000.0 / distance);
+		if(pace > MAX_PACE_SEC) {
+			return PACE_UNKNOWN;
+		}
+		return (int) pace;
 	}
 
 	@Override
